When an inline reply cannot be sent, the notification that replaces the message only says that sending failed. The text the user typed is gone, and they can no longer answer from the notification. The failure notification should show the unsent reply when expanded and, if the original message notification is still displayed, keep offering its inline reply, so that the user can try again on the spot.

When the send fails and a `channelId` is present, the receiver builds a new notification with an icon, a title, a text that names the sender, and auto-cancel. It then posts it under the same `notifId`. Because the id is reused, this notification takes the place of the message notification, and whatever that one offered disappears with it. The new one has no action, and `texteReponse` appears nowhere in it. A user who typed a long answer during a network dropout therefore loses both the answer and the field to type it in again.

For the text, I use `BigTextStyle` with the existing failure sentence followed by the typed reply on its own line. The collapsed notification keeps the same content text as today, and the expanded one adds what was not sent. For example, with the reply "J'arrive dans 10 min", the present notification shows only the title and the failure sentence. With the new style, expanding it also shows "J'arrive dans 10 min" under that sentence, ready to be read and retyped.

For the retry, building a fresh reply action here would mean duplicating its label, its `PendingIntent` and its `RemoteInput`, which are probably defined where the message notification is created. It is simpler to take the action from the notification that is about to be replaced. `activeNotifications` gives the notifications currently displayed, and `NotificationCompat.getAction` converts each of their actions into a form that the builder accepts. This must happen before `notify`, since that call overwrites the source. I keep only an action that carries a `RemoteInput`, because any other button on the message has no place in a failure notice. I also require a null tag, since `notify` and `cancel` are called here with the id alone.

If the message notification has been dismissed in the meantime, no match is found, no action is added, and the user still gets the failure notice with their text. If a second attempt also fails, the displayed notification is the failure notice itself. Its reply action is found in the same way, so retrying remains possible. If the retry succeeds, `nm.cancel(notifId)` removes the notice as it already does for the original. One assumption still has to be checked: the `PendingIntent` of the reply action must not be created as one-shot, otherwise the copied action would do nothing on the second use.

A test should force a failed send while a notification with a reply action is displayed under the given id. It should check that the replacement has the same title and content text as before, that its big text contains the typed reply, and that it has exactly one action with a `RemoteInput`. A second case without a displayed notification should find the same texts and no action. A third, where the message also has a plain button, should confirm that this button is not carried over.

@@ -93,20 +93,43 @@
                     // Annuler la notification inline (la réponse a été envoyée)
                     nm.cancel(notifId)
                 } else if (channelId != null) {
-                    // Signaler l'échec
+                    // Signaler l'échec, avec le texte tapé une fois la notification dépliée
+                    val explication = context.getString(R.string.reponse_non_envoyee_texte, fromName)
                     val notifExplication = NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setContentTitle(context.getString(R.string.reponse_non_envoyee_titre))
-                        .setContentText(context.getString(R.string.reponse_non_envoyee_texte, fromName))
+                        .setContentText(explication)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText("$explication\n$texteReponse"))
                         .setAutoCancel(true)
-                        .build()
+                    // The reply action is read before notify(), which overwrites the notification
+                    // it comes from.
+                    actionReponseAffichee(nm, notifId)?.let { notifExplication.addAction(it) }
                     // Reusing the same id replaces the original notification instead of adding a
                     // second one.
-                    nm.notify(notifId, notifExplication)
+                    nm.notify(notifId, notifExplication.build())
                 }
             }
         }.invokeOnCompletion { pending?.finish() }
     }
+
+    /**
+     * Retrouve l'action de réponse inline de la notification affichée
+     * sous cet id, pour la proposer à nouveau après un échec.
+     *
+     * Renvoie null si la notification n'est plus affichée ou si
+     * aucune de ses actions n'attend de texte.
+     */
+    private fun actionReponseAffichee(nm: NotificationManager, notifId: Int): NotificationCompat.Action? {
+        // notify() and cancel() are called without a tag here, so only an untagged notification
+        // can be the one being replaced.
+        val affichee = nm.activeNotifications
+            .firstOrNull { it.id == notifId && it.tag == null }
+            ?.notification ?: return null
+        return (0 until NotificationCompat.getActionCount(affichee))
+            .mapNotNull { NotificationCompat.getAction(affichee, it) }
+            .firstOrNull { !it.remoteInputs.isNullOrEmpty() }
+    }
+
     /**
      * Répondre à une invitation à partir de son propre jeton.
      *
